The request_history select list and the code that reads a history row each decide on their own which request items a request info covers. They repeat the same hasRequestItem tests in two methods and only agree as long as both keep doing so. Comments even claim the reader walks the select list's own column list, which is not true. I want one decision per request info that both the select list and the row reader are derived from. Removing repeated columns should also no longer need a linear scan. The select-list text, its column order and the filled map must stay exactly as they are.

Today getHistoryFields builds the ordered column list for a request info. It walks s_itemFields and keeps each column whose item passes RequestAux.hasRequestItem. Then, if SYSTEM_PROPERTIES passes, it appends the s_sysPropFields entries not yet in the list. Then, if SPECIALIZATION passes, it appends the s_specFields values not yet in the list. getSelectListForHistoryQuery turns that list into dbField names for the SQL text.

fillRequestMapFromHistoryData does not use that list at all. It runs its own loop over s_itemFields with the same hasRequestItem test, then its own SYSTEM_PROPERTIES and SPECIALIZATION tests. The comment inside that loop admits it has to "stay in step". The comment in getSelectListForHistoryQuery says the names "come from the same field list the row reader walks", which is false.

Because the rule is written twice, it can drift. Someone could add a condition to one side, such as including an item only for some request infos, or selecting the system-property part under a different condition. The select list and the reader would then disagree. The reader would fail on a column that was never selected, or quietly skip one that was.

The fix I want is structural rather than another comment asking people to be careful. The decision of what a history query covers should be taken once and held in one object. The select list and the row reader are then both derived from that object.

I make that object a private static nested class, HistoryColumns. It is built from a RequestAux.RequestInfo. It holds an EnumMap of the included items with their columns; an EnumMap keyed by Request.RequestItem iterates in declaration order, exactly like s_itemFields. It also holds two booleans, sysProps and spec, for the SYSTEM_PROPERTIES and SPECIALIZATION tests. Those hasRequestItem calls, one per item, plus the two part tests live in its constructor and nowhere else.

The select columns come from a method, selectFields, on the same instance. The row reader walks the same instance's items map and booleans. Neither side can apply a different test.

I considered other ways. One is to keep getHistoryFields and make the reader walk its returned list. But that list loses the information the reader needs. The reader must know which item each column belongs to, and that a system-property column goes into a ParameterList under its property name. It must also know that a specialization column is read as raw text under a specialization key. Recovering that from a flat field list would mean reverse lookups and more duplicated rules. Keeping the parts separate in the decision object and deriving the flat list from them is simpler.

I also keep selectFields a method rather than a precomputed field. The reader runs once per row and never needs the flat list, so it should not pay for building it.

For removing repeats, the current code calls fields.contains on an ArrayList inside two loops. The comment excuses this as bounded by the column count. With a LinkedHashSet seeded from the items' values, then addAll of s_sysPropFields and addAll of s_specFields values, each column keeps the position of its first insertion. Later repeats are dropped in constant time. That is exactly the order the current code produces: item columns in RequestItem declaration order, then system-property columns in TableInfo order, then specialization columns in s_specFields insertion order, each skipping what is already there. selectFields copies the set into an ArrayList, so getSelectListForHistoryQuery still receives a List and builds its names the same way.

Take a request info that includes APPLICATION, USER_NAME and SPECIALIZATION but not SYSTEM_PROPERTIES. Today getHistoryFields gives Application and UserName (in RequestItem declaration order, along with any other included items). It then appends Product, RequestCategory, DefinitionMetaId, EnterpriseId and LogicalClusterName, because Application and UserName are already present. The fill method puts APPLICATION and USER_NAME as model values and a SPECIALIZATION map of the non-NULL raw texts.

Under the new code, HistoryColumns has items = {APPLICATION → Application, USER_NAME → UserName}, sysProps false and spec true. selectFields gives the same Application, UserName, Product, RequestCategory, DefinitionMetaId, EnterpriseId, LogicalClusterName sequence. The reader puts the same two items and the same specialization map. The SELECT text is character for character the same.

A second case is a request info with SYSTEM_PROPERTIES only. Today the item loop adds nothing, so every s_sysPropFields column is appended in order. The reader stores a ParameterList, possibly empty, under SYSTEM_PROPERTIES. The new code has an empty items map, sysProps true and spec false. It produces the same columns and the same stored list, and the "empty list rather than a missing entry" behaviour is untouched.

Some details stay exactly as they are. The SYSTEM_PROPERTIES block still reads every s_sysPropFields column through getEssObject and adds only non-NULL values with the read-only flag from SystemProperty. The SPECIALIZATION block still reads every s_specFields column with rset.getString by dbField name into a HashMap. Only the guarding conditions change, from fresh hasRequestItem calls to the booleans on the shared object.

The per-row cost of the reader is about the same as before. Constructing HistoryColumns does the same hasRequestItem tests the old loop did, plus one small EnumMap. I also considered remembering one HistoryColumns per request info across calls. That would add shared mutable state for little gain, and it is not what this change is about.

Several comments must be mended because they name getHistoryFields or claim things that are not true today. These are the file header, which says the two "stay aligned only while both follow that rule", and the class javadoc, which says they "always match". They also include the s_specFields note about which method appends specialization columns, and the comment in getSelectListForHistoryQuery. The ones that become true are reworded to point at the shared decision. getHistoryFields is private, so removing it affects nobody outside. Every package-level method keeps its signature, and RtsRequest and the mapping test call them exactly as before.

A test should pin the equivalence. For several request infos, including RequestDetail and ones with and without SYSTEM_PROPERTIES and SPECIALIZATION, the select list text should equal what the current code produces. That includes a case where an item column and a specialization column coincide, such as Application, to check it appears once and at the item position. A round trip through fillRequestMapFromHistoryData on a row selected with that list should fill exactly the included items. It should fill a SYSTEM_PROPERTIES list only when that item is included and a SPECIALIZATION map only when that one is. The existing RequestDetail round trip should pass unchanged.

@@ -2,9 +2,9 @@
  * Translates between request items and the request_history columns, and turns request_property and
  * parameter_stash rows into parameters. Three static tables built at class load drive the history
  * side: the item-to-column map, the system-property columns and the specialization columns.
- * getHistoryFields turns a request info into an ordered column list. getSelectListForHistoryQuery
- * renders that list as SQL text, and fillRequestMapFromHistoryData reads a row with the same
- * membership tests, so the two stay aligned only while both follow that rule. Property and stash
+ * HistoryColumns decides once per request info which items and parts a history query covers;
+ * getSelectListForHistoryQuery renders its columns as SQL text and fillRequestMapFromHistoryData
+ * reads a row from the same decision, so the two cannot apply different rules. Property and stash
  * rows go through readParameters, which reads each row with a ParamReader: readPropertyValue picks
  * the stored text and toTypedValue converts it by its datatype.
  */
@@ -17,8 +17,10 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.ParameterInfo;
@@ -39,8 +41,9 @@
  * <code>request_property</code> and <code>parameter_stash</code>.
  * <p>
  * Which items a query reads is decided by {@link RequestAux#hasRequestItem} for the
- * {@link RequestAux.RequestInfo} asked for; the select list and the reading of a row use the same
- * rule, so they always match. The system properties kept as columns are read into the
+ * {@link RequestAux.RequestInfo} asked for. That decision is taken once, in one place, and both
+ * the select list and the reading of a row are derived from it, so they match for the same request
+ * info. The system properties kept as columns are read into the
  * SYSTEM_PROPERTIES parameter list.
  */
 class RequestDataHelper extends RtsImplBase
@@ -63,7 +66,7 @@
     new LinkedHashMap<String, TableInfo.RequestHistoryField>();
   /**
    * The map is a LinkedHashMap filled only here, so this insertion order is the order in which
-   * getHistoryFields appends specialization columns that are not already selected. Several of
+   * HistoryColumns appends specialization columns that are not already selected. Several of
    * these columns, such as Application and UserName, are also item columns and are then selected
    * only once.
    */
@@ -227,52 +230,57 @@
   // ---------------------------------------------------------------------------
 
   /**
-   * The columns read for <code>requestInfo</code>: every item column the request info includes,
-   * then the system-property columns when it includes SYSTEM_PROPERTIES, and the specialization
-   * columns when it includes SPECIALIZATION.
-   */
-  private static List<TableInfo.RequestHistoryField> getHistoryFields(
-    RequestAux.RequestInfo requestInfo)
-  {
-    // The result is built as a list so order is kept: item columns first, then system-property
-    // columns, then specialization columns.
-    List<TableInfo.RequestHistoryField> fields = new ArrayList<TableInfo.RequestHistoryField>();
-    for (Map.Entry<Request.RequestItem, TableInfo.RequestHistoryField> e : s_itemFields.entrySet())
-    {
-      // RequestAux.hasRequestItem is the single rule for what a request info includes;
-      // fillRequestMapFromHistoryData applies the same test in the same order.
-      if (RequestAux.hasRequestItem(requestInfo, e.getKey()))
-      {
-        fields.add(e.getValue());
-      }
-    }
-    if (RequestAux.hasRequestItem(requestInfo, Request.RequestItem.SYSTEM_PROPERTIES))
-    {
-      for (TableInfo.RequestHistoryField f : s_sysPropFields)
-      {
-        // A system-property column that is also an item column would otherwise be named twice.
-        // contains is a linear scan, which is acceptable because the list is bounded by the number
-        // of columns.
-        if (!fields.contains(f))
+   * What a request_history query covers for one request info. RequestAux.hasRequestItem is
+   * applied here and nowhere else: the row reader walks the items and parts kept here, and the
+   * select list is derived from the same instance, so a column is read only if it is selected.
+   */
+  private static final class HistoryColumns
+  {
+    /** The included items with their columns; an EnumMap, so in RequestItem declaration order. */
+    final Map<Request.RequestItem, TableInfo.RequestHistoryField> items;
+    /** Whether SYSTEM_PROPERTIES is included, which selects every system-property column. */
+    final boolean sysProps;
+    /** Whether SPECIALIZATION is included, which selects every specialization column. */
+    final boolean spec;
+
+    HistoryColumns(RequestAux.RequestInfo requestInfo)
+    {
+      EnumMap<Request.RequestItem, TableInfo.RequestHistoryField> m =
+        new EnumMap<Request.RequestItem, TableInfo.RequestHistoryField>(Request.RequestItem.class);
+      for (Map.Entry<Request.RequestItem, TableInfo.RequestHistoryField> e : s_itemFields.entrySet())
+      {
+        if (RequestAux.hasRequestItem(requestInfo, e.getKey()))
         {
-          fields.add(f);
+          m.put(e.getKey(), e.getValue());
         }
       }
-    }
-    // For example, a request info including APPLICATION and SPECIALIZATION adds Application in the
-    // item loop, and this loop then skips it and appends only the remaining specialization
-    // columns.
-    if (RequestAux.hasRequestItem(requestInfo, Request.RequestItem.SPECIALIZATION))
-    {
-      for (TableInfo.RequestHistoryField f : s_specFields.values())
-      {
-        if (!fields.contains(f))
-        {
-          fields.add(f);
-        }
-      }
-    }
-    return fields;
+      items = m;
+      sysProps = RequestAux.hasRequestItem(requestInfo, Request.RequestItem.SYSTEM_PROPERTIES);
+      spec = RequestAux.hasRequestItem(requestInfo, Request.RequestItem.SPECIALIZATION);
+    }
+
+    /**
+     * The columns to select: every included item column, then the system-property columns when
+     * SYSTEM_PROPERTIES is included, then the specialization columns when SPECIALIZATION is
+     * included. A column reached from more than one part is named once, at its first position.
+     */
+    List<TableInfo.RequestHistoryField> selectFields()
+    {
+      // A LinkedHashSet keeps the order of first insertion and drops repeats without scanning the
+      // columns already chosen. For example, with APPLICATION and SPECIALIZATION included,
+      // Application is placed by the item part and is not added again by the specialization part.
+      Set<TableInfo.RequestHistoryField> fields =
+        new LinkedHashSet<TableInfo.RequestHistoryField>(items.values());
+      if (sysProps)
+      {
+        fields.addAll(s_sysPropFields);
+      }
+      if (spec)
+      {
+        fields.addAll(s_specFields.values());
+      }
+      return new ArrayList<TableInfo.RequestHistoryField>(fields);
+    }
   }
 
   /**
@@ -281,9 +289,9 @@
    */
   static String getSelectListForHistoryQuery(RequestAux.RequestInfo requestInfo)
   {
-    // The dbField names come from the same field list the row reader walks, so the select list and
-    // the reading of the row cannot disagree on which columns exist.
-    List<TableInfo.RequestHistoryField> fields = getHistoryFields(requestInfo);
+    // The dbField names come from the same HistoryColumns decision the row reader uses, so the
+    // select list and the reading of the row cannot disagree on which columns exist.
+    List<TableInfo.RequestHistoryField> fields = new HistoryColumns(requestInfo).selectFields();
     List<String> names = new ArrayList<String>(fields.size());
     for (TableInfo.RequestHistoryField f : fields)
     {
@@ -311,19 +319,16 @@
     // The wrapper reads columns by TableField and converts them to model values through the field,
     // using the helper's reference calendar.
     final TableFieldResultSet rs = new TableFieldResultSet(rset, getSqlReferenceCalendar());
-    for (Map.Entry<Request.RequestItem, TableInfo.RequestHistoryField> e : s_itemFields.entrySet())
-    {
-      // Only columns chosen by getHistoryFields for this same request info were selected, so this
-      // test must stay in step with it; a result set selected for a different request info will
-      // not match.
-      if (RequestAux.hasRequestItem(requestInfo, e.getKey()))
-      {
-        riMap.put(e.getKey(), rs.getEssObject(e.getValue().getTableField()));
-      }
+    // The same decision the select list was built from; a result set selected for a different
+    // request info will not match.
+    final HistoryColumns columns = new HistoryColumns(requestInfo);
+    for (Map.Entry<Request.RequestItem, TableInfo.RequestHistoryField> e : columns.items.entrySet())
+    {
+      riMap.put(e.getKey(), rs.getEssObject(e.getValue().getTableField()));
     }
     // Even when every system-property column is NULL, an empty ParameterList is still stored, so
     // callers get an empty list rather than a missing entry.
-    if (RequestAux.hasRequestItem(requestInfo, Request.RequestItem.SYSTEM_PROPERTIES))
+    if (columns.sysProps)
     {
       ParameterList sysProps = new ParameterList();
       for (TableInfo.RequestHistoryField f : s_sysPropFields)
@@ -340,7 +345,7 @@
       }
       riMap.put(Request.RequestItem.SYSTEM_PROPERTIES, sysProps);
     }
-    if (RequestAux.hasRequestItem(requestInfo, Request.RequestItem.SPECIALIZATION))
+    if (columns.spec)
     {
       // A HashMap, so the insertion order of s_specFields is not kept here. Only non-NULL texts
       // become entries, and an empty map is stored when all are NULL.
